Simplify how the sleep card binding fills in its values. Today the code that shows the total sleep time spells out the same visibility, value and unit assignments in several branches, so any change to how hours or minutes are displayed has to be repeated and can easily be missed in one of them. The chart setup and a single-use date variable add further detail to the same function. Each assignment should be written once, and the binding function should be shorter to read. What the card shows must stay exactly the same for every duration.

The duration part of the binding is a `when` with three branches. If `hours <= 0`, it hides `tvValueTwo` and `tvUnitTwo` and puts the minutes in the first slot. If `minutes <= 0`, it hides the same two views and puts the hours in the first slot. Otherwise it shows both views, puts the hours in the first slot and the minutes in the second. Each branch is correct, but they overlap heavily: the hiding pair appears twice, the hours text with its `sport_unit_hours` lookup appears twice, and every branch assigns `tvValueOne` and `tvUnitOne`.

The cost of that shape is maintenance. If someone changes how hours are rendered, they have to change both the whole-hours branch and the `else` branch, and forgetting one gives a card that looks right at 450 minutes and wrong at 480. The compiler cannot catch that, because each branch is valid by itself. The rule is really two questions: is there at least one hour, and are there leftover minutes beside it?

I therefore express those two questions as two booleans. `showHours` is `hours > 0`, and `showBoth` is `showHours && minutes > 0`. The first slot takes hours when `showHours` is true and minutes otherwise, with the plural resource chosen by the same condition. The second slot's visibility is simply `showBoth`, and its text is assigned only when `showBoth` is true. Every view property in this block is then assigned in exactly one place.

The obvious alternative is to keep the `when` and have each branch call a small helper that fills a slot. That shortens the lines, but the branches would still repeat the hours call and the hiding calls, and the helper would need the context, the binding, a value and a resource id as parameters. Another option is to move the whole `when` into its own function, which relocates the duplication without reducing it. Working out the first slot's value and unit up front removes the repetition itself, and the result is short enough to stay inline.

Two inputs show that the results match. For a total of 450, `hours` is 7 and `minutes` is 30. The present code reaches the `else` branch, shows both second views, and writes "7" and "30". With the new lines `showHours` and `showBoth` are both true, so the first slot gets 7 with the hour unit and the second gets 30 with the minute unit. For a total of 480, `hours` is 8 and `minutes` is 0. The present code takes the `minutes <=0` branch, hides the second pair and writes "8". The new lines make `showBoth` false and give the same card.

The edge cases sit at zero and below. A total of 0 takes the `hours <=0` branch today and shows "0" with the minute unit; in the new form `showHours` is false, so `firstValue` is the 0 minutes, and the second slot is hidden. A negative total makes no sense as a sleep time, but it also behaves as before: -90 gives -1 hours and -30 minutes, and both forms show the minutes alone. When the second slot is hidden, its old text is left alone, as it is today, so I keep the text assignment behind the `if` instead of writing it unconditionally. The comment above the block says that a total of 0 takes the first branch, which stops being true once the branches are gone, so I reword that sentence to say that such a total has no hours.

Two smaller pieces of detail also get in the way when reading the function. `timeStr` is assigned and used once on the very next line, so I assign the formatted date directly to `tvTime`. The chart construction mirrors the view for right-to-left layouts, sets the background colour and passes in the night data, so I move it into a private `createChart` that returns the configured `SleepCardView`. Its comment about the time axis moves with it, because it explains the `rotationY` line.

I still build the chart before the container is cleared. Calling `createChart` directly inside `addView` would save a variable, but the old chart would then be removed before the new one exists, and a failure during construction would leave an empty container. This work is only about structure, so I keep that order. `HealthDataViewHolder` calls `SleepBindHolder.bindFolderHolder`, and nothing I do here touches that function's name or parameters.

A test should pin down the duration display with totals of 0, 45, 450 and 480, checking the first slot's text and unit and the second slot's visibility each time. It is also worth binding 450 and then 480 on the same binding, to confirm that the second slot disappears on rebinding, and then 450 again, to confirm that it comes back with "30".

@@ -31,8 +31,7 @@
                     }
                 }
             }
-            val timeStr = DateFormatter.formatDate(context, data.timestamp)
-            binding.tvTime.text = timeStr
+            binding.tvTime.text = DateFormatter.formatDate(context, data.timestamp)
             // The sum is split as minutes, so 450 gives 7 hours and 30 minutes.
             val total = data.deepSleep + data.lightSleep + data.remSleep
             val hours = total / 60
@@ -40,37 +39,20 @@
             binding.tvUnitOne.setVisible(true)
             // Zero hours shows minutes only, so 45 shows "45" with the minute unit. A whole number
             // of hours shows hours only, so 480 shows 8 hours. Anything else fills both value
-            // slots. A total of 0 takes the first branch and shows 0 minutes.
-            when {
-                hours <=0 -> {
-                    binding.tvValueTwo.setVisible(false)
-                    binding.tvUnitTwo.setVisible(false)
-                    binding.tvValueOne.text =  minutes.toString()
-                    binding.tvUnitOne.text = context.resources.getQuantityString(R.plurals.unit_minute, minutes)
-                }
-                minutes <=0-> {
-                    binding.tvValueTwo.setVisible(false)
-                    binding.tvUnitTwo.setVisible(false)
-                    binding.tvValueOne.text = hours.toString()
-                    binding.tvUnitOne.text = context.resources.getQuantityString(R.plurals.sport_unit_hours, hours)
-
-                }
-                else ->{
-                    binding.tvValueTwo.setVisible(true)
-                    binding.tvUnitTwo.setVisible(true)
-                    binding.tvValueOne.text = hours.toString()
-                    binding.tvUnitOne.text = context.resources.getQuantityString(R.plurals.sport_unit_hours, hours)
-                    binding.tvValueTwo.text = minutes.toString()
-                    binding.tvUnitTwo.text = context.resources.getQuantityString(R.plurals.unit_minute, minutes)
-                }
+            // slots. A total of 0 has no hours and shows 0 minutes.
+            val showHours = hours > 0
+            val showBoth = showHours && minutes > 0
+            val firstValue = if (showHours) hours else minutes
+            val firstUnit = if (showHours) R.plurals.sport_unit_hours else R.plurals.unit_minute
+            binding.tvValueOne.text = firstValue.toString()
+            binding.tvUnitOne.text = context.resources.getQuantityString(firstUnit, firstValue)
+            binding.tvValueTwo.setVisible(showBoth)
+            binding.tvUnitTwo.setVisible(showBoth)
+            if (showBoth) {
+                binding.tvValueTwo.text = minutes.toString()
+                binding.tvUnitTwo.text = context.resources.getQuantityString(R.plurals.unit_minute, minutes)
             }
-            val chart = SleepCardView(context).apply {
-                // The chart is mirrored under a right-to-left layout so its time axis reads in
-                // that direction.
-                if (isRTL()) rotationY = 180f
-                setBgColor(context.resources.getColor(R.color.magic_listcard_bg, null))
-                nightData = data.buildChartItems(context)
-            }
+            val chart = createChart(context, data)
             // The container is cleared first so that rebinding the same view does not stack
             // charts.
             binding.chartContainer.removeAllViews()
@@ -78,5 +60,15 @@
         }
     }
 
+    private fun createChart(context: Context, data: DaySleepData): SleepCardView {
+        return SleepCardView(context).apply {
+            // The chart is mirrored under a right-to-left layout so its time axis reads in
+            // that direction.
+            if (isRTL()) rotationY = 180f
+            setBgColor(context.resources.getColor(R.color.magic_listcard_bg, null))
+            nightData = data.buildChartItems(context)
+        }
+    }
+
     private const val TAG = "SleepBindHolder"
 }
